Asking DeviceNames for the plain VX2 Box name gives the variant with a trailing underscore, so a device that advertises the name without the underscore is missed by a contains check built on it. getVx2Box should return the plain name, which covers both spellings. The underscore variant must stay available to code that needs exactly that, and getVx2Box2 must keep its value.

getVx2Box returns VX2_BOX_, the spelling with the trailing underscore, and its comment sends anyone who wants the plain name to getVx2Box2. Nothing in either getter's name hints at that split. The getter just above getVx2Box2 returns the plain VX_BOX, so a reader would expect the same of getVx2Box. I read this as the wrong constant behind the obvious name, with the comment documenting the slip instead of curing it.

It matters because of how the value is used. DeviceNameUtils.kt lower-cases vx2Box and asks whether the device name contains it. Take a device whose name is exactly VX2_BOX. At present the test looks for the same text plus an underscore, so contains gives false and that condition does not recognise the device; the name probably falls through to a more general VX branch. With VX2_BOX returned, the test gives true. For a device whose name is VX2_BOX_ followed by a suffix, the test is true today and stays true, because VX2_BOX is VX2_BOX_ without its last character. The contains check therefore only gains matches and loses none.

I could leave getVx2Box alone and have the caller use getVx2Box2, but then the misleading getter stays in place for the next person. Changing the text of VX2_BOX_ itself would be worse, since the underscore spelling is a real variant in its own right. Returning the other constant from getVx2Box corrects the meaning where it is wrong. I also add getVx2BoxUnderscore, so the value that getVx2Box gives up is still reachable under a name that says what it is. getVx2Box2 keeps returning VX2_BOX; it becomes a second route to the same value, and I say so in its comment rather than remove it, because other code probably calls it.

The risk is an exact comparison. Code that tests equality against getVx2Box, or appends something to it, would now be working with the plain name. The use I know of is a contains test, which is safe, but any other use has to be checked and moved to getVx2BoxUnderscore if it really depends on the underscore. The wider match also accepts any name that continues after the plain text with something other than an underscore, which I think is right for a family check. The comment on getVx2Box has to change as well, since it states the old behaviour.

A test should pin that getVx2Box equals getVx2Box2, that getVx2BoxUnderscore equals getVx2Box plus one underscore, and that the lower-cased plain name contains the lower-cased getVx2Box value. That last assertion fails today, and so does the first. A further case on the caller, feeding it both the plain and the underscore spelling and expecting the same result, would guard the behaviour that users actually see.

@@ -422,11 +422,21 @@
     }
 
     /**
-     * getVx2Box returns VX2_BOX_, the variant with the trailing underscore; the one without it
-     * comes from getVx2Box2.
+     * getVx2Box returns VX2_BOX, the plain name without a trailing underscore. It is a prefix of
+     * VX2_BOX_ and VX2_BOX_OTA, so a contains or startsWith test on it accepts all three.
      */
     @NotNull
     public final String getVx2Box() {
+        return VX2_BOX;
+    }
+
+    /**
+     * getVx2BoxUnderscore returns VX2_BOX_, the variant with the trailing underscore, for code that
+     * must not accept the plain VX2_BOX. It is still a prefix of VX2_BOX_OTA, so only equals keeps
+     * those two apart.
+     */
+    @NotNull
+    public final String getVx2BoxUnderscore() {
         return VX2_BOX_;
     }
 
@@ -567,6 +577,10 @@
         return VX_BOX;
     }
 
+    /**
+     * Returns the same value as getVx2Box and is kept for existing callers; the variant with the
+     * trailing underscore comes from getVx2BoxUnderscore.
+     */
     @NotNull
     public final String getVx2Box2() {
         return VX2_BOX;
